The recall rating panel always shows the "Next review" date as the calendar day in the Asia/Kolkata zone. For learners anywhere else, a review scheduled late in the UTC evening can appear under the wrong day, and nothing lets the host screen choose otherwise. The panel should accept the time zone used for that date as an option, while screens that build it the way they do today keep getting exactly the same Asia/Kolkata date. The date conversion should also be checkable without rendering the panel.

The item lays out a heading, an explanatory note, a flow row of rating buttons and then up to four optional lines taken from RecallState. The last of these is the next review line. It is shown only when nextReviewAt is non-null, and its text is "Next review " followed by Instant.parse(nextReviewAt).atZone(ZoneId.of("Asia/Kolkata")).toLocalDate(). The comment above that call already warns that the day shown is the Kolkata calendar day and can differ from the UTC day near midnight. That warning describes the real limitation: the zone is a literal inside invoke, so no caller can influence it.

The cause is simply that the panel has no notion of where the learner is. The instant stored in nextReviewAt is absolute, and turning it into a date is the only place a zone matters. So the option belongs exactly there, and the rest of the panel (heading, rating buttons, busy, notice and error lines) has no reason to change.

Take nextReviewAt = "2024-05-01T20:00:00Z". Today the panel shifts that by +05:30 to 2024-05-02T01:30 and prints "Next review 2024-05-02". A learner in UTC would expect 2024-05-01, and one in America/New_York, at 16:00 local time on May 1 during daylight time, would also expect 2024-05-01. With the option, passing ZoneId.of("UTC") or ZoneId.of("America/New_York") produces "Next review 2024-05-01", while the default still produces "Next review 2024-05-02". For "2024-05-01T10:00:00Z" all three zones agree on 2024-05-01, so the difference only appears in the hours around midnight, as the old comment said.

I take the zone at construction time, next to state and onRate, rather than reading it from somewhere at composition time. The class already captures everything it renders from in its constructor and holds it in public final fields. A third field, reviewZone, follows that pattern and keeps invoke free of lookups. Reading ZoneId.systemDefault() inside invoke is another option, but it would silently change what the one existing caller sees and would tie the display to the device setting rather than to the host's choice. A caller that wants the device zone can still pass ZoneId.systemDefault() explicitly.

Compatibility matters here. AppNavHostContent builds the item with new RecallRatingScreen(recallState, onFilesAction), so the two-argument constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_REVIEW_ZONE constant holding ZoneId.of("Asia/Kolkata"). That constant also gives the default a name a caller or test can refer to instead of repeating the region string. The state and onRate fields keep their names and meaning.

The new constructor rejects a null zone with Intrinsics.checkNotNullParameter, the same call invoke already uses for its scope parameter. Without it, a null zone would only fail much later inside atZone during composition, far from the mistake. I deliberately add no such checks for state or callback1, because the existing constructor never had them and adding them is not part of this option.

For testability I pull the conversion into a public static method, nextReviewDate(String, ZoneId), which returns the LocalDate. invoke then builds its text as "Next review " plus that date, so the rendered string is unchanged in form. The static method lets a plain unit test pin down the date logic without a Composer. It also needs a java.time.LocalDate import, which is the only new import. Instant and ZoneId are already imported.

Error behaviour stays the same. nextReviewAt must still be an ISO-8601 instant that Instant.parse accepts, otherwise a DateTimeParseException propagates out of invoke exactly as before, now by way of nextReviewDate. I am not turning that into a fallback or a hidden line, because that would be a separate behaviour change. I move the warning into the helper's comment and rewrite the comment at the call site so it no longer claims the day is always the Kolkata day, which would become false.

The composer structure around the line is untouched. The V(-1878942060) group still opens before the null check and s(false) still closes it whether or not the text appears, so group keys and ordering match what the other optional lines do. Only the argument expression of the Text call changes.

The class-level comment says the state and onRate are captured at construction. I extend it to mention the zone used for the next review date and its Asia/Kolkata default, so the header stays accurate.

Edge cases are few. Zones with odd offsets, such as +05:45 or +13:00, are handled by java.time. Daylight-saving transitions only affect the wall-clock time and not which instant is converted, so the resulting day is still correct. A zone built from a fixed offset, such as ZoneOffset.UTC, is a ZoneId and works the same way. Nothing about how the rating is saved changes: the stored nextReviewAt string and the onRate callback flow are untouched, so the server and saved data see no difference.

A test should assert that nextReviewDate("2024-05-01T20:00:00Z", DEFAULT_REVIEW_ZONE) is 2024-05-02 and that the same input with ZoneId.of("UTC") is 2024-05-01. It should check that an input like "2024-05-01" (a date without a time) still throws DateTimeParseException, and that a null zone passed to the three-argument constructor throws. It should also confirm that the two-argument constructor leaves reviewZone equal to DEFAULT_REVIEW_ZONE.

@@ -3,12 +3,15 @@
  * heading, a note on the 1, 3 or 7 day intervals, a flow row of rating buttons, and then up to
  * four optional lines drawn from RecallState. The state and the onRate callback are captured at
  * construction and passed on unchanged to RatingButtons through a remembered composable lambda.
+ * The zone in which the next review date is shown is also captured at construction; it defaults
+ * to Asia/Kolkata when the two-argument constructor is used.
  * The column is assembled with direct ComposerImpl calls.
  */
 package app.study;
 
 import app.answers.NodeHelper;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import k0.MaterialTheme;
 import k0.TextKt;
@@ -25,12 +28,32 @@
 import x4.Unit;
 
 public final class RecallRatingScreen implements functions.ComposableItemContent {
+    public static final ZoneId DEFAULT_REVIEW_ZONE = ZoneId.of("Asia/Kolkata");
+
     public final RecallState state;
     public final Function1 onRate;
+    public final ZoneId reviewZone;
 
     public RecallRatingScreen(RecallState state, Function1 callback1) {
+        this(state, callback1, DEFAULT_REVIEW_ZONE);
+    }
+
+    public RecallRatingScreen(RecallState state, Function1 callback1, ZoneId reviewZone) {
+        Intrinsics.checkNotNullParameter(reviewZone, "reviewZone");
         this.state = state;
         this.onRate = callback1;
+        this.reviewZone = reviewZone;
+    }
+
+    /*
+     * Returns the calendar day on which nextReviewAt falls in the given zone. nextReviewAt must be
+     * an ISO-8601 instant that Instant.parse accepts, or a DateTimeParseException propagates. The
+     * day can differ from the UTC day near midnight.
+     */
+    public static LocalDate nextReviewDate(String nextReviewAt, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(nextReviewAt, "nextReviewAt");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return Instant.parse(nextReviewAt).atZone(zone).toLocalDate();
     }
 
     @Override
@@ -110,8 +133,9 @@
         if (nextReviewAt != null) {
             // nextReviewAt must be an ISO-8601 instant that Instant.parse accepts, or a
             // DateTimeParseException propagates out of invoke. The date shown is the calendar day
-            // in the Asia/Kolkata zone, which can differ from the UTC day near midnight.
-            TextKt.Text__4IGK_g("Next review " + Instant.parse(nextReviewAt).atZone(ZoneId.of("Asia/Kolkata")).toLocalDate(),
+            // in reviewZone (Asia/Kolkata unless the host chose another zone), which can differ
+            // from the UTC day near midnight.
+            TextKt.Text__4IGK_g("Next review " + nextReviewDate(nextReviewAt, this.reviewZone),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
         }
